Tapping the close image in the dialog's top-right corner only calls the registered dismiss listener; the dialog itself stays on screen. Unless every caller's listener dismisses it by hand, the close button does nothing visible. The close image should close the dialog and report it once.

Today the close image's click handler records the click with ViewClickTracker, reads dismissListener and calls onDismiss(dialog). Nothing in that handler calls dismiss on the dialog, and the field comment even says so. A "close" control that leaves the dialog open is a real weakness. Each caller has to remember to dismiss from inside its listener, and a listener written the usual way, expecting to run after the dialog has gone, will not do that. The name and the method onDismiss also suggest that the dialog has already been dismissed when the listener runs, and today it has not.

I want the click handler to dismiss the builder's dialog first and then notify the listener. That order matches normal OnDismissListener semantics, where the callback runs after the dismissal. I considered registering dismissListener as the dialog's own dismiss listener and only calling dismiss(). That would override whatever dismiss listener the base Builder may already install on the dialog, so I keep the listener call explicit in the handler.

Once the handler dismisses, a second tap that lands before the window is gone would notify the listener twice. So the handler first checks that dialog is non-null and isShowing(), and returns otherwise. The builder's dialog is probably an android Dialog subclass, which makes isShowing() and dismiss() available. If show() threw a BadTokenException in buildAndShowLegacy, the dialog is not showing, and the image is not clickable anyway. The listener is still read at click time, so the header comment about it being read again on click stays true. The field comment has to change because it currently says the dialog is not dismissed.

Example: the listener is set and the dialog is shown. A tap today gives one onDismiss call while the dialog stays visible. With the new lines, one tap dismisses the dialog and gives one onDismiss call. A second tap right after gives nothing, where today it would give a second onDismiss call. A test should pin down that after a click isShowing() is false, and that the listener fires exactly once across two clicks.

@@ -21,8 +21,9 @@
 
 public class BoxAlertDialogEx$BuilderEx extends BoxAlertDialog.Builder {
     /**
-     * Set only through setOnDismissListener2. The close image passes its click to this listener as
-     * onDismiss with the builder's dialog, and does not dismiss the dialog itself.
+     * Set only through setOnDismissListener2. A click on the close image dismisses the builder's
+     * dialog and then passes onDismiss with that dialog to this listener, once per showing; clicks
+     * while the dialog is not showing are ignored.
      */
     public DialogInterface.OnDismissListener dismissListener;
     /**
@@ -75,6 +76,12 @@
                 @Override
                 public void onClick(View view) {
                     ViewClickTracker.trackClick(view);
+                    // Only a dialog that is still showing is closed and reported, so a repeated
+                    // tap during the dismiss cannot notify the listener twice.
+                    if (dialog == null || !dialog.isShowing()) {
+                        return;
+                    }
+                    dialog.dismiss();
                     DialogInterface.OnDismissListener listener = dismissListener;
                     if (listener != null) {
                         listener.onDismiss(dialog);
